RecordThread.run is hard to follow. The selector-to-source mapping is a long switch that only assigns a local, and it sits between buffer setup and opening the AudioRecord. The step that turns off echo cancelling, noise suppression and gain control is copied three times, and so are the null-checked releases after the loop. Any future change to how an effect is turned off has to be made three times, and the copies can drift apart. Please restructure the thread so each step is written once. Recording behaviour must stay exactly as it is: same source fallbacks, same effect handling, same release order.

Today `run` does everything inline. It reads the sample rate and buffer size from `recorder.nativeIr` and allocates `audioBuffer`. Then a switch over `recorder.source` assigns a local `source`, with `int source;` declared at the very top of the method. After that it opens the AudioRecord, starts it, and disables three audio effects. It reads until `Recorder.running` clears, releases the effects and finally stops and releases the record. The method is long mostly because of two kinds of repetition, and I want to remove both without touching behaviour.

The first repetition is the effect handling. Each of `AcousticEchoCanceler`, `NoiseSuppressor` and `AutomaticGainControl` gets the same fourteen-line shape. It checks `isAvailable()`, calls `create` with the session id, null-checks the result, and then inside a try checks `getEnabled()` and calls `setEnabled(false)`. If that throws `IllegalStateException`, the reference is set to null. Only the first copy carries the comment explaining that dropping the reference skips the release after the loop. The other two rely on the reader noticing they match. The second repetition is the release block after the loop: three `if (x != null) { x.release(); }` stanzas.

All three effect classes extend `android.media.audiofx.AudioEffect`. `getEnabled`, `setEnabled` and `release` are declared there. So the common part can live in one helper over `AudioEffect`, and the per-class part stays at each call site. That per-class part is the static `isAvailable()` and `create(int)`, which cannot be abstracted over a type parameter anyway. I plan a generic `disableEffect(T effect)` with `T extends AudioEffect`. It returns the effect itself, or null when `create` gave null or when disabling threw `IllegalStateException`. Because it is generic, `echoCanceler = disableEffect(AcousticEchoCanceler.create(...))` still assigns an `AcousticEchoCanceler`, and the local declarations at the top keep their concrete types. A second helper, `releaseEffect(AudioEffect)`, does the null check and the release.

I considered a non-generic helper that takes an `AudioEffect` and returns a boolean, leaving the caller to null its own variable on failure. That would keep three `if (!ok) x = null;` lines at the call sites, which is exactly the kind of repeated bookkeeping I am trying to remove. Returning the effect or null folds the "drop the reference" rule into one place. The comment about skipping the release can then move there and apply to all three effects instead of only the first.

The second awkwardness is the source switch. It is twenty-nine lines of `source = ...; break;` that exist only to produce one int, and it forces the uninitialised `int source;` declaration far from its use. Moving it into a private method that returns the mapped constant turns every arm into a single `return`. The two API-gated arms become a conditional expression, and the call site becomes `int source = audioSource();`. I make it an instance method that switches on `recorder.source` directly rather than taking a parameter. That way I don't have to commit to the declared type of `source` in Recorder. The switch compiles against it today, and reading the field in the method keeps that true unchanged. The comment about fallbacks to MIC, API 29 for VOICE_PERFORMANCE and API 24 for UNPROCESSED moves onto the method, where it describes the code directly below it.

Order of evaluation has to stay the same. In the current code `recorder.source` is read after `getSampleRate`, after the early return for a rate of 0 or less, after `getMinBufRx` and after the buffer is allocated and `Recorder.audioRecord` is nulled. I place the `audioSource()` call exactly where the switch stands now. The read therefore still happens at that same point, and a thread that bails out on a bad sample rate never reads the selector.

Some examples show that the mapping is unchanged. With the selector equal to `Recorder.SOURCE_UNPROCESSED` on API 23, the current code takes the else branch because `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` is false, so `source` becomes `AudioSource.MIC`. The new method evaluates the same comparison and returns `AudioSource.MIC`. On API 24 both produce `AudioSource.UNPROCESSED`. A selector value that matches no case falls into the shared `case Recorder.SOURCE_DEFAULT: default:` arm in both versions and yields `AudioSource.MIC`. `SOURCE_SYSTEM_DEFAULT` still maps to `AudioSource.DEFAULT`, which is a different constant from MIC.

For the effects, consider a device where the echo canceller is available and the platform enabled it on the session. Today `create` returns an instance, `getEnabled()` is true, `setEnabled(false)` runs, and `echoCanceler` keeps the reference, so it is released after the loop. With the helper, `disableEffect` performs the same two calls and returns the same instance, and `releaseEffect(echoCanceler)` releases it after the loop. If instead `getEnabled()` throws `IllegalStateException`, today `echoCanceler` ends up null and no release happens. The helper returns null in that case too, so the outcome is the same. That includes the existing quirk that a half-initialised effect is simply dropped rather than released; changing that would alter behaviour, which this refactor must not do. If `create` returns null, both versions leave the variable null and skip both the disable and the release.

Effects that are not available are never created, because the `isAvailable()` guard stays at each call site. The variables then keep their initial null and `releaseEffect` does nothing. The release order after the loop stays echo canceller, then noise suppressor, then gain control, all before `Recorder.audioRecord.stop()`. The stop and the final release and nulling of the static, which `Recorder.startRecording` waits for, are untouched.

The helpers are private and static, apart from `audioSource`, which needs `recorder`. Nothing outside the class can reach them. The constructor and `run` keep their signatures, so `new RecordThread(this)` in Recorder compiles and behaves as before. The only new import is `android.media.audiofx.AudioEffect`, which sits in the same package as the three effect imports already present. I name the effect helpers `disableEffect` and `releaseEffect` rather than plain `release`, so nobody reading `run` confuses them with `Recorder.audioRecord.release()`.

There are a few things to keep straight while editing. The original comment above the effects says each available effect is created on the record's session and disabled if the platform enabled it. That is still true at the call sites, so it stays. The comment inside the first copy about dropping the reference now belongs to `disableEffect`, and I reword it there so it covers any effect. Lint might flag `AudioSource.VOICE_PERFORMANCE` and `AudioSource.UNPROCESSED` inside a conditional expression. These are compile-time int constants guarded by the same SDK checks as before, so the situation matches the existing if/else.

A test for this would most naturally run under a framework that can set `Build.VERSION.SDK_INT`. It should drive `audioSource()` through every `Recorder.SOURCE_*` value at API levels 23, 24, 28 and 29, and check the MIC fallbacks and the DEFAULT mapping. It should also check that an unknown selector gives MIC. For the effects, a test with a fake session should confirm two things. An enabled effect ends up disabled and is released exactly once after recording stops. An effect whose `getEnabled` throws is not released. The latter pins down the current behaviour, so a later change to it would be deliberate.

Overall the method loses roughly sixty lines of repeated shape and gains three short helpers. `run` becomes easy to read as a sequence of steps: sizes, source, open, start, disable effects, loop, release. A future change to how effects are switched off or which sources are supported touches one place.

@@ -11,6 +11,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder.AudioSource;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
@@ -27,7 +28,6 @@
 
     @Override
     public final void run() {
-        int source;
         AcousticEchoCanceler echoCanceler = null;
         NoiseSuppressor noiseSuppressor = null;
         AutomaticGainControl autoGain = null;
@@ -41,37 +41,7 @@
         short[] audioBuffer = new short[minSize];
         Recorder.audioRecord = null;
 
-        // Sources missing on older APIs fall back to MIC: VOICE_PERFORMANCE needs API 29 and
-        // UNPROCESSED needs API 24. Unknown selectors also use MIC.
-        switch (recorder.source) {
-            case Recorder.SOURCE_VOICE_COMMUNICATION:
-                source = AudioSource.VOICE_COMMUNICATION;
-                break;
-            case Recorder.SOURCE_VOICE_RECOGNITION:
-                source = AudioSource.VOICE_RECOGNITION;
-                break;
-            case Recorder.SOURCE_VOICE_PERFORMANCE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    source = AudioSource.VOICE_PERFORMANCE;
-                } else {
-                    source = AudioSource.MIC;
-                }
-                break;
-            case Recorder.SOURCE_UNPROCESSED:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    source = AudioSource.UNPROCESSED;
-                } else {
-                    source = AudioSource.MIC;
-                }
-                break;
-            case Recorder.SOURCE_SYSTEM_DEFAULT:
-                source = AudioSource.DEFAULT;
-                break;
-            case Recorder.SOURCE_DEFAULT:
-            default:
-                source = AudioSource.MIC;
-                break;
-        }
+        int source = audioSource();
 
         try {
             // The buffer size argument is minSize times the native buffer count, so 1024 and 4
@@ -105,49 +75,21 @@
             // platform enabled it. The decoder then gets the signal without echo cancelling, noise
             // suppression or gain changes.
             if (AcousticEchoCanceler.isAvailable()) {
-                echoCanceler = AcousticEchoCanceler.create(
+                echoCanceler = disableEffect(AcousticEchoCanceler.create(
                         Recorder.audioRecord.getAudioSessionId()
-                );
-                if (echoCanceler != null) {
-                    try {
-                        if (echoCanceler.getEnabled()) {
-                            echoCanceler.setEnabled(false);
-                        }
-                    } catch (IllegalStateException e) {
-                        // Dropping the reference skips its release after the loop.
-                        echoCanceler = null;
-                    }
-                }
+                ));
             }
 
             if (NoiseSuppressor.isAvailable()) {
-                noiseSuppressor = NoiseSuppressor.create(
+                noiseSuppressor = disableEffect(NoiseSuppressor.create(
                         Recorder.audioRecord.getAudioSessionId()
-                );
-                if (noiseSuppressor != null) {
-                    try {
-                        if (noiseSuppressor.getEnabled()) {
-                            noiseSuppressor.setEnabled(false);
-                        }
-                    } catch (IllegalStateException e) {
-                        noiseSuppressor = null;
-                    }
-                }
+                ));
             }
 
             if (AutomaticGainControl.isAvailable()) {
-                autoGain = AutomaticGainControl.create(
+                autoGain = disableEffect(AutomaticGainControl.create(
                         Recorder.audioRecord.getAudioSessionId()
-                );
-                if (autoGain != null) {
-                    try {
-                        if (autoGain.getEnabled()) {
-                            autoGain.setEnabled(false);
-                        }
-                    } catch (IllegalStateException e) {
-                        autoGain = null;
-                    }
-                }
+                ));
             }
 
             // read blocks until minSize samples arrive or an error occurs; a negative count is an
@@ -174,15 +116,9 @@
                             readSamples);
                 }
             }
-            if (echoCanceler != null) {
-                echoCanceler.release();
-            }
-            if (noiseSuppressor != null) {
-                noiseSuppressor.release();
-            }
-            if (autoGain != null) {
-                autoGain.release();
-            }
+            releaseEffect(echoCanceler);
+            releaseEffect(noiseSuppressor);
+            releaseEffect(autoGain);
             // stop runs only for a record that was started, while the release below also covers
             // uninitialized ones.
             Recorder.audioRecord.stop();
@@ -192,4 +128,51 @@
         Recorder.audioRecord.release();
         Recorder.audioRecord = null;
     }
+
+    // Maps the selector from Recorder.setSource to an input source. Sources missing on older APIs
+    // fall back to MIC: VOICE_PERFORMANCE needs API 29 and UNPROCESSED needs API 24. Unknown
+    // selectors also use MIC.
+    private int audioSource() {
+        switch (recorder.source) {
+            case Recorder.SOURCE_VOICE_COMMUNICATION:
+                return AudioSource.VOICE_COMMUNICATION;
+            case Recorder.SOURCE_VOICE_RECOGNITION:
+                return AudioSource.VOICE_RECOGNITION;
+            case Recorder.SOURCE_VOICE_PERFORMANCE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? AudioSource.VOICE_PERFORMANCE
+                        : AudioSource.MIC;
+            case Recorder.SOURCE_UNPROCESSED:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                        ? AudioSource.UNPROCESSED
+                        : AudioSource.MIC;
+            case Recorder.SOURCE_SYSTEM_DEFAULT:
+                return AudioSource.DEFAULT;
+            case Recorder.SOURCE_DEFAULT:
+            default:
+                return AudioSource.MIC;
+        }
+    }
+
+    // Turns off an effect the platform enabled on the record's session. A null effect stays null,
+    // and an effect that rejects the change is dropped, which skips its release after the loop.
+    private static <T extends AudioEffect> T disableEffect(T effect) {
+        if (effect == null) {
+            return null;
+        }
+        try {
+            if (effect.getEnabled()) {
+                effect.setEnabled(false);
+            }
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        return effect;
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect != null) {
+            effect.release();
+        }
+    }
 }
